When the pager snaps toward a non-zero target, the adjuster walks there one item span at a time. If the span is zero or negative, or the target is infinite, that walk can go on forever and hang the scroll. Even in normal use the work grows with the distance. We want the snap offset found in constant time, with the call always returning. If no number of whole spans can reach the target, it should stay at its starting offset. Ordinary left-to-right, right-to-left and reversed results must stay as they are, and the mirroring rule should be stated only once.

The stepping part starts at minus the position and adds `pagerState.itemSpan()` until the result is no longer below a positive target, or subtracts it until the result is no longer above a negative one. Nothing in either loop checks that a step makes progress. With a span of zero the value never moves, and with a negative span it moves away from the target, so if the start is short of the target the call never returns. A zero span is probably what a pager reports before its first measurement, so this is worth closing even if it is rare.

There are two more ways to get stuck. An infinite target is never reached, because the float sum stops growing long before that. The sum also stalls on finite values: with a span of 1, once `result` is 16777216 adding 1.0F rounds back to the same number, so a target of 20000000 is never reached. That distance is unrealistic, but it shows that the weakness is the repeated float addition itself and not only a bad span.

An iteration cap or a check for a zero span in front of the loops would be the smallest remedy. A cap needs an arbitrary number and would return a wrong offset when it is hit, and a zero check leaves the other stalls alone. What the loops look for has a direct answer: the smallest number of whole spans that covers the distance from the start to the target. I compute that count with a rounded-up division and do one multiplication, which also takes away the cost that grows with the distance.

The two loops are mirror images, so I measure the distance along the target's direction. `Math.signum(target)` gives the direction, and the distance is the target's absolute value rounded up, plus direction times position. The start is minus the position, so adding direction times position is the same as subtracting the start along that direction. Rounding the target up first is safe because position and span are ints: every offset the stepping can land on is a whole number, and a whole number reaches a fractional target exactly when it reaches the next whole number beyond it. It also keeps a very small fraction from vanishing when it is added to a large position.

The ordinary case first. With position 30, span 100 and target 150, the loop goes -30, 70, 170 and returns 170. The new arithmetic has distance 180, which needs 2 steps, and 200 minus 30 is again 170. With target -150 the loop goes -30, -130, -230. The distance is now 120, again 2 steps, and the result is -230. Target 70 is an exact hit: distance 100, one step, result 70, the same value at which the loop stops because it compares strictly.

Now the failing case. With position 30, span 0 and target 150 the present loop keeps adding zero to -30 and never ends. The new code finds a positive distance but no usable span and returns -30, the starting offset. I prefer that to returning the raw target, since the target need not lie on an item boundary and the start is what the loops already return when no step is needed. An infinite target gets the same answer for the same reason: no count of spans reaches it.

Some inputs take no step today and must keep taking none. With position 30 and target -20 the start of -30 is already past the target, the distance is -10, and the start comes back. A NaN target makes both loop conditions false today, so I write the check as not greater than zero rather than as less than or equal to zero, which sends NaN to the start as well. Very large offsets are the one place where finite results may differ: beyond 16777216 the old sum picks up rounding on every step, while the new one works in double and rounds once at the end.

The position is worked out twice with the same right-to-left horizontal test, and the same test appears a third time when the resting offset is shifted. Since the stepping now needs the position as a plain input, I put the test and the mirrored position in one place each and use them from both halves. The shift then reads more simply: a span is added when the layout is mirrored but not reversed, or reversed but not mirrored, which is just the two flags being different. With scroll position 30 and span 100, a mirrored, unreversed pager still goes from -70 to 30 before the clamp.

I leave the resting half otherwise alone, including its clamp to `containerSize`, and I do not add a clamp to the stepped result, because today it has none. The header comment does need work: it says the stepping starts from "that point", which reads as the shifted and clamped offset, whereas the code starts from plain minus the position. It should say so, and mention that the start is kept when the target cannot be reached.

Tests should pin down the values above for both signs, the exact hit, a fractional target such as 70.5 that must move on to 170, and a start already past the target. They should also cover zero and negative spans and infinite targets under a timeout, so that a return to endless stepping fails rather than blocks. For the resting offset, all four combinations of mirrored and reversed deserve a case, because that condition is condensed and a flipped comparison would be easy to miss.

@@ -2,9 +2,9 @@
  * Snap adjuster that first asks a delegate for a target, then reshapes it using the pager's int
  * scroll position and item span. When the target is zero or the item fits the container, it
  * returns minus the position, shifted by one span for reversed or mirrored layouts and clamped to
- * plus or minus containerSize. Otherwise it steps from that point in whole item spans until it
- * reaches or passes the target. Right-to-left horizontal layouts mirror the position within one
- * span.
+ * plus or minus containerSize. Otherwise it moves from minus the position by the fewest whole item
+ * spans that reach or pass the target, or stays there when no number of spans can reach it.
+ * Right-to-left horizontal layouts mirror the position within one span.
  */
 package unnamed;
 
@@ -47,46 +47,53 @@
             return 0.0F;
          }
 
-         int position;
-         if (this.layoutDirection == LayoutDirection.Rtl && pagerState.viewport().orientation == Orientation.Horizontal) {
-            position = -pagerState.scrollPosition;
-            position += pagerState.itemSpan();
-         } else {
-            position = pagerState.scrollPosition;
-         }
+         int position = this.layoutPosition(pagerState);
 
          // LTR, not reversed, scrollPosition 30 gives -30. RTL horizontal with itemSpan 100 gives
          // position 70 and result -70, plus 100 when not reversed, so 30.
          float result = position * -1.0F;
-         if (this.layoutDirection == LayoutDirection.Rtl && pagerState.viewport().orientation == Orientation.Horizontal) {
-            if (!(Boolean) reverseLayout.getValue()) {
-               result += (float) pagerState.itemSpan();
-            }
-         } else if ((Boolean) reverseLayout.getValue()) {
+         // Mirroring and reversing cancel out, so a span is added only when exactly one applies.
+         if (this.isMirrored(pagerState) != (Boolean) reverseLayout.getValue()) {
             result += (float) pagerState.itemSpan();
          }
 
          return MathUtils.clamp(result, -containerSize, containerSize);
       }
 
-      int position;
-      if (this.layoutDirection == LayoutDirection.Rtl && pagerState.viewport().orientation == Orientation.Horizontal) {
-         position = -pagerState.scrollPosition;
-         position += pagerState.itemSpan();
-      } else {
-         position = pagerState.scrollPosition;
-      }
+      int position = this.layoutPosition(pagerState);
 
       // step whole items until the target offset is reached
-      float result;
-      // With scrollPosition 30, itemSpan 100 and target 150, result goes -30, 70, 170 and stops at
-      // 170, the first value not below the target. A negative target steps down the same way.
-      for (result = position * -1.0F; target > 0.0F && result < target; result += (float) pagerState.itemSpan()) {
-      }
-
-      for (; target < 0.0F && result > target; result -= (float) pagerState.itemSpan()) {
-      }
+      // With scrollPosition 30, itemSpan 100 and target 150, two steps lead from -30 to 170, the
+      // first value not below the target. A negative target steps down the same way.
+      float result = stepToTarget(position, pagerState.itemSpan(), target);
 
       return result;
    }
+
+   private boolean isMirrored(StateRecorder pagerState) {
+      return this.layoutDirection == LayoutDirection.Rtl && pagerState.viewport().orientation == Orientation.Horizontal;
+   }
+
+   private int layoutPosition(StateRecorder pagerState) {
+      if (this.isMirrored(pagerState)) {
+         return pagerState.itemSpan() - pagerState.scrollPosition;
+      }
+
+      return pagerState.scrollPosition;
+   }
+
+   private static float stepToTarget(int position, int itemSpan, float target) {
+      // Distance from minus the position to the target, measured in the target's direction. Every
+      // reachable offset is a whole number, so the target can be rounded away from zero first.
+      double direction = Math.signum(target);
+      double distance = Math.ceil(Math.abs(target)) + direction * position;
+      // Stay at the start when it is already far enough (or target is NaN), or when no number of
+      // spans can reach the target.
+      if (!(distance > 0.0) || itemSpan <= 0 || Double.isInfinite(distance)) {
+         return position * -1.0F;
+      }
+
+      double steps = Math.ceil(distance / itemSpan);
+      return (float) (direction * steps * itemSpan - position);
+   }
 }
